A form attribute can have a minimum length but no maximum, which arrives as a maxLength of 0. Today such an attribute gets no length check at all, so its minimum is silently ignored. An attribute element with maxLength 0 has the opposite problem: it accepts nothing but an empty string, or nothing at all once a minimum is set. For attributes and elements alike, a maxLength of 0 or less should mean no upper limit, with any positive minimum still enforced. Positive maximums must behave as they do now.

The two builders disagree about what a missing maximum means. In toValidationPatterns the length check depends entirely on maxLength being greater than 0, and minLength is only read inside that branch. In buildElementPatterns a MinMaxPattern is always created from the raw minLength and maxLength, whatever they are. Neither of them can express a lower limit without an upper one, although that is an ordinary rule for a form field.

Two inputs show the effect. An attribute with minLength 3 and maxLength 0 gives a null minMaxPattern today, so a one-character value meets no length check. An element with the same numbers gives the range 3..0, which no string length satisfies, so the user could never fill that field in correctly. With minLength 0 and maxLength 0 the element gets the range 0..0, and only an empty string passes, as the present comment itself says. What I want is the range from 3 up to Int.MAX_VALUE in the first two cases and no length check in the last one.

Both builders need the same decision, so I put it in one private function in the companion object, lengthPattern, which takes min and max and returns a nullable MinMaxPattern. A positive max gives the pair exactly as it came in. Otherwise a positive min gives an open-ended range, and if neither is positive the result is null. The class body can call a private companion member, and withOptionalPattern already accepts null, so the element builder needs nothing else to cope with a missing length check.

I considered adding a separate minimum-only pattern type instead. That would be a new kind of ValidationPattern, and whatever evaluates or displays the patterns would probably have to learn about it. Reusing MinMaxPattern with Int.MAX_VALUE as the upper bound keeps the set of types as it is, and no real input reaches that length. The cost is that any code which prints the max value in an error message, or uses it to limit typing, would now meet a very large number. I still have to check that before relying on this.

The edge cases are mostly about what must not move. With maxLength 10 and a null minLength, an attribute still gets 0..10, because the null is still replaced by 0 before the function is called. A minLength above a positive maxLength is still passed on as it is, since correcting contradictory data is a different question. A negative maxLength counts as no limit in both builders. Attributes already skip the upper limit in that case, while an element today gets a range that nothing can satisfy. Whether an optional field left empty should fail a positive minimum is up to MinMaxPattern, and it is the same question that a range such as 3..10 already raises.

Callers keep the same signatures. The one visible difference is the content of the returned lists when maxLength is 0 or less: an attribute with a positive minimum gains a length check, and an element with no positive limit loses one. PassengerDetailAttributeModelMapper filters one of its element lists down to EmptyInputPattern, and that result does not depend on the length check. The comment in buildElementPatterns that contrasts it with toValidationPatterns becomes false, so it has to be rewritten, and the header comment should state the shared rule.

A test should run both builders over the same pairs. For minLength 3 and maxLength 0 it should expect a MinMaxPattern with min 3 and max Int.MAX_VALUE, and for 0 and 0 it should expect no MinMaxPattern. For 3 and 10 it should expect the range 3..10, and for an attribute with a null minLength and maxLength 10 the range 0..10. One more case with isRequired set and only a minimum given should confirm that the list holds both the EmptyInputPattern and the length check.

@@ -4,6 +4,10 @@
  * by priority value. withOptionalPattern prepends, so before sorting the required check comes
  * first and the length check second. sortedBy is stable, so checks with equal priority keep that
  * order.
+ *
+ * Attributes and their elements share one rule for lengths: a maxLength of 0 or less means that
+ * there is no upper limit. A positive minLength is then still checked, and without one there is no
+ * length check.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.validator
 
@@ -15,12 +19,12 @@
 ) {
 
     fun toValidationPatterns(dataRequestAttributeDomain: DataRequestAttributeDomain): List<ValidationPattern> {
-        // The length check is added only when maxLength is positive, and a null minLength becomes
-        // 0, so maxLength 10 gives the range 0..10.
-        val minMaxPattern = if (dataRequestAttributeDomain.maxLength > 0) MinMaxPattern(
+        // A null minLength becomes 0, so maxLength 10 gives the range 0..10, and without a
+        // positive maxLength there is no length check.
+        val minMaxPattern = lengthPattern(
             min = dataRequestAttributeDomain.minLength ?: 0,
             max = dataRequestAttributeDomain.maxLength
-        ) else null
+        )
 
         val emptyPattern = if (dataRequestAttributeDomain.isRequired) EmptyInputPattern else null
 
@@ -34,9 +38,9 @@
 
     companion object {
         internal fun buildElementPatterns(domain: DataRequestAttributeElementDomain): List<ValidationPattern> {
-            // Unlike toValidationPatterns, the length check is always added here, so minLength 0
-            // and maxLength 0 let only an empty string pass.
-            val minMaxPattern = MinMaxPattern(
+            // As in toValidationPatterns, minLength 0 and maxLength 0 mean that the element has no
+            // length check.
+            val minMaxPattern = lengthPattern(
                 min = domain.minLength,
                 max = domain.maxLength
             )
@@ -51,6 +55,15 @@
                 .sortedBy { it.priority.value }
         }
 
+        // Builds the length check, or returns null when neither limit is positive. MinMaxPattern
+        // needs both bounds, so a minimum without a maximum gets Int.MAX_VALUE as its upper bound:
+        // min 3 and max 0 give the range 3..Int.MAX_VALUE.
+        private fun lengthPattern(min: Int, max: Int): MinMaxPattern? = when {
+            max > 0 -> MinMaxPattern(min = min, max = max)
+            min > 0 -> MinMaxPattern(min = min, max = Int.MAX_VALUE)
+            else -> null
+        }
+
         // Puts the given pattern, if any, in front of the list
         private fun List<ValidationPattern>.withOptionalPattern(pattern: ValidationPattern?): List<ValidationPattern> = buildList {
             pattern?.let(::add)
